The style picker always lays its list out as a single column. On a phone turned sideways, every background or dial row stretches across the whole wide screen, so only one or two styles fit in view and the user has to scroll a lot. In landscape the list should use two columns. Portrait should keep its current one-style-per-row look.

Today the loader builds a `GridLayoutManager` with a fixed span count of 1 and attaches it to `binding.list` before choosing between the background images and `CompassUi.dialList`. The comment next to it says this is one style per row. Nothing checks the screen shape, so landscape gets the same single column as portrait. A grid manager with one span is just a vertical list, and the code never uses it as a grid.

The loader is the only place that decides the list's layout. The activity launches it from its lifecycle scope through `CompassStyleRunnable`. The cleanest fix is to pick the span count here, from the activity's current configuration. I add a small static helper, `spanCountFor`, that reads `activity.getResources().getConfiguration().orientation`. It returns 2 for `Configuration.ORIENTATION_LANDSCAPE` and 1 for anything else. I put the two column counts in named constants so the choice is in one place.

I considered two other routes. The first is to vary the span by list type, backgrounds versus dials, because the `showList` branch comes right after. That ties layout to content rather than to the available width, and it would not help a portrait phone anyway. The second is a span-size lookup. That is heavier than needed when every cell is the same kind. `CompassStyleActivity` is used as a `Context` already, since `activity.getString` is called on it, so reading its resources needs nothing new beyond the `android.content.res.Configuration` import. The `GridLayoutManager` is still created with `activity.getHostActivity()` as before; only the span argument changes.

Example: in portrait, orientation is `ORIENTATION_PORTRAIT`. The old code gives a span of 1, and the new code also gives 1, so nothing visible changes. In landscape, the old code gives 1 and the new code gives 2, so the backgrounds or dials fill two per row. An undefined orientation falls to the portrait count of 1, which matches today's behaviour. Rotating normally recreates the activity, which probably relaunches this loader, so the span is picked again for the new shape; that still has to be checked against the activity's manifest config-change settings. The adapter, the submitted lists, the titles and the progress-bar runnables are untouched. Cell layouts that assume full width may look narrower in landscape, but they were stretched before.

The file's header comment and the inline comment both say the grid is one column. Both become false, so I reword them to describe portrait and landscape. A test should pin down both paths. Under a landscape configuration, the list's layout manager should report a span count of 2. Under portrait, it should report 1. The submitted list and the title should match `showList` in either case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the compass-style screen's list after CompassStyleRunnable variant 0
  * launches it in the activity's lifecycle scope. It wires the close click and gives the list a
- * one-column grid. The activity's showList flag then picks the data: the background images or the
+ * grid with one column in portrait and two in landscape. The activity's showList flag then picks
+ * the data: the background images or the
  * dial list go into the activity's shared adapter, and the matching title is set. Each list is
  * submitted with a CompassStyleRunnable (variant 1 or 2) that hides the progress bar.
  * mCompassAdapter must be assigned before this runs, or each read of it throws an
@@ -9,6 +10,7 @@
  */
 package app.listeners;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +53,19 @@
       return new CompassStyleLoader(this.activity, continuation);
    }
 
+   // Number of columns the style grid uses in portrait and in landscape.
+   private static final int PORTRAIT_SPAN_COUNT = 1;
+   private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+   private static int spanCountFor(CompassStyleActivity activity) {
+      // Anything other than landscape, including an undefined orientation, keeps a single column.
+      int orientation = activity.getResources().getConfiguration().orientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return LANDSCAPE_SPAN_COUNT;
+      }
+      return PORTRAIT_SPAN_COUNT;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure. The body has no later resume point,
@@ -60,8 +75,9 @@
       ListBinding binding = compassStyleActivity.getBinding();
       CompassStyleActivity activity = this.activity;
       binding.image.setOnClickListener(new CompassStyleClickListener(activity, 1));
-      // A span count of 1 makes the grid a single column, one style per row.
-      GridLayoutManager layoutManager = new GridLayoutManager(activity.getHostActivity(), 1);
+      // Portrait keeps one style per row; landscape spreads the styles over two columns so a row
+      // does not stretch across the whole wide screen.
+      GridLayoutManager layoutManager = new GridLayoutManager(activity.getHostActivity(), spanCountFor(activity));
       RecyclerView recyclerView = binding.list;
       recyclerView.setLayoutManager(layoutManager);
       TextView title = binding.title;
